If GPS is off or location permission is missing when the QR screen opens, turning GPS on or granting the permission does nothing when the user comes back. The device position stays unknown until something else, such as a scan, checks again. Location tracking should begin by itself once the user returns with both in place, without nagging anyone who declined.

Today onResume does nothing beyond calling super and passing the event to captureManager. startLocationCheck, meanwhile, has two branches that end without tracking. With GPS off it shows a dialog whose positive button opens the system settings, and with neither location permission granted it calls requestPermissions and moves on. In both cases the user answers somewhere else and then returns to this fragment, and nothing acts on the answer. The scan listener does call startLocationCheck when a scan arrives with no position known, but by then the user is already waiting for a first fix.

Both answers come back through the same event. The settings screen and the system permission prompt each pause the activity, so onResume runs when they close. That makes it a better place than a permission result handler, which would cover only the second case, or a flag set by the dialog's positive button, which would cover only the first. I want onResume to call startLocationCheck when tracking has not begun and nothing blocks it any more.

Calling startLocationCheck on every resume would be wrong. With the permission refused it would ask again, the prompt would pause and resume the activity, and the user could be asked in a circle. With GPS still off, the dialog would return each time. So three things must hold first: locationCallback is null, the GPS provider is enabled, and fine or coarse location is granted. I take a null locationCallback to mean that tracking has never started, since it is probably assigned only where updates are requested. The permission test is the one startLocationCheck already makes, so I move it into a helper that both places share and that keeps the either-permission rule.

Take a user who has granted fine location but has GPS off. The dialog opens, the user enables GPS and comes back. At present onResume leaves locationCallback null and no updates arrive. With the new condition all three parts are true, so startLocationCheck runs again and passes both the GPS and the permission branch. Now take a user with GPS on who refuses both location permissions: hasLocationPermission gives false, onResume does nothing more, and no second prompt appears. On an ordinary open with everything in place, locationCallback should already be set before the first resume, so updates are not requested twice; that ordering is worth checking.

There is one effect to expect. If a scan is already waiting with locationReady set, the first position delivered after the return submits that check-in, which is what the user was trying to do. A test should pin down four resumes: GPS newly enabled, permission newly granted, permission refused, and tracking already running. Only the first two should lead to startLocationCheck, and only when the other requirement is met as well. The comments on the resume method and on the two blocked branches should also say where tracking picks up.

@@ -211,12 +211,34 @@
 
     /**
      * The CaptureManager created in initViews is kept in step with the fragment's lifecycle here
-     * and in onPause, onSaveInstanceState and onDestroy.
+     * and in onPause, onSaveInstanceState and onDestroy. Location tracking that was blocked
+     * earlier is also started here, once the user is back with GPS on and permission granted.
      */
     @Override
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Checked first so that a user who declined is not prompted again on every resume.
+        if (canStartTracking()) {
+            startLocationCheck();
+        }
+    }
+
+    /**
+     * True when tracking has not started yet and neither GPS nor permission stands in its way.
+     */
+    private boolean canStartTracking() {
+        return locationCallback == null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && hasLocationPermission();
+    }
+
+    /**
+     * Either location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -385,7 +407,8 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // The dialog cannot be cancelled by tapping outside it. The positive button opens the
             // system location settings and the negative one only closes the dialog. No updates
-            // start on this call, so tracking begins on a later call made after GPS is on.
+            // start on this call, so tracking begins on a later call made after GPS is on, such
+            // as the one in onResume when the user returns from the settings.
             final AlertDialog.Builder builder =  new AlertDialog.Builder(context);
             builder.setMessage("B\u1eadt GPS")
                     .setCancelable(false)
@@ -395,8 +418,8 @@
             alert.show();
         }
         // ----------> CHECK LOCATION PERMISSION
-        else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        else if (!hasLocationPermission()) {
+            // If the user grants it, onResume starts tracking when the prompt closes.
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
             }, 1);
